Timers measure their durations against the system's time of day. When that clock is corrected while a timer runs, a short timeout can expire at once or last hours too long, and a large backward step makes the remaining time query throw. Timeouts should depend only on elapsed time, whatever happens to the system clock. Printed clock times should still match the current time of day, with unchanged texts. A timer made infinite during a remaining time query must not be judged by its expiry value. Whether machine sleep counts may depend on the platform.

The timer stores one absolute number, expires_, and each query compares it with a fresh reading of System.currentTimeMillis. That reading is the time of day, which an administrator or a time service can move in either direction. A duration is an amount of elapsed time, so as soon as the clock moves between restart and a query, the subtraction contains the correction as well as the time that has really passed.

A concrete case shows how bad this gets. Suppose restart(5000) runs when the clock reads 10,000,000, so expires_ becomes 10,005,000. Two seconds later the clock is set back by one hour, which is 3,600,000 ms, and now reads 6,402,000. getTimeRemaining computes 10,005,000 minus 6,402,000 and returns 3,603,000 instead of 3,000. A five second timeout has turned into one of more than an hour.

The other direction fails just as badly. With the same start and a step one hour forward, the clock reads 13,602,000 after two seconds. isExpired tests expires <= now and answers true, although three seconds should be left, and getTimeSinceExpired reports 3,597,000 ms since an expiry that has not happened. There is also a hard failure: if the backward step is big enough, delta exceeds MAX_MILLISECS and getTimeRemaining throws its IllegalStateException for a perfectly ordinary timer.

The callers make this matter. StxProtocolConnection uses a timer to keep a minimum delay between frames, ConnectionTimeoutsAuto has one for the gap between characters, and JC3ApiInterface2 passes getTimeRemaining straight to wait. A false 0 in that last place is especially unpleasant, because Object.wait treats 0 as no time limit at all. A genuinely expired timer still gives 0 there, and that meaning of the query is not mine to alter here.

The remedy is to measure on System.nanoTime, whose only purpose is elapsed time. Its absolute value means nothing and may be negative, so I only ever use a difference from a reading taken when the class is loaded. One small helper, monotonicMillis, turns that difference into milliseconds, and both restart and the queries read the time through it. Having a single source matters more than anything else here: an expiry written on one clock and compared on another would be worse than today's behaviour.

I consider storing a start reading and a duration separately, and computing what is left as duration minus elapsed. It is tidy, but expires_ is protected, so a subclass may read or set it, and the field would lose its role. It would also treat extreme durations differently. Today the sum in restart wraps for something like Long.MAX_VALUE, and the timer counts as expired from the start. Keeping an absolute expiry and the same comparisons leaves that untouched.

For the same reason I start the elapsed clock at the time of day of class loading rather than at zero. expires_ then stays in the familiar range of epoch milliseconds, the additions overflow for practically the same inputs, and a subclass that looks at the field finds a recognisable value. It does stop matching the time of day once the system clock is adjusted, so the field needs a comment saying which clock it belongs to. The helper should be protected, since a subclass that compares expires_ needs the right thing to compare it with.

Replaying the example on the new clock gives the expected answers. If the elapsed clock reads 10,000,000 at restart(5000), expires_ is again 10,005,000. After two real seconds the clock reads 10,002,000 whatever has been done to the system time. getTimeRemaining returns 3,000, isExpired is false and getTimeSinceExpired is 0, for the step back and the step forward alike.

toString needs more care than the others, because it prints clock times for a person to read. If I formatted expires_ directly, the message would show an hour that no longer agrees with the wall after a correction. So the decision and the millisecond counts come from the elapsed clock, while the printed times come from the current time of day plus the distance to the expiry. With 3,000 ms left at 12:00:00.000 it prints an expiry at 12:00:03.000. The wording of all three texts stays as it is.

getTimeRemaining has a second weakness at the very spot where it reads the clock. It checks infinite_ in one synchronized block, leaves the lock, takes the time, and picks up expires_ in another block. If a different thread restarts the timer as infinite in between, the method carries on and judges expires_ although the timer no longer has a meaningful expiry. Reading the flag, the expiry and the clock under one lock closes that gap, and INFINITE_MILLISECS comes back in that case.

In toString the clock is also read before the lock is taken, so a restart from another thread can make the printed distance a little larger than the duration that was asked for. I take both values inside the block there too. The other two queries already check the flag and copy the expiry in one block, so they only need the new clock. In getTimeSinceExpired the reading stays after the finest log call, which keeps its place in the sequence as it is.

Rounding deserves a thought. Dividing nanoseconds by 1,000,000 drops the fraction, so 2,500,000 ns after the start counts as 2 ms. Because the start and the query are rounded down alike, a timer can expire a fraction of a millisecond early, never a whole one, which is the granularity that currentTimeMillis gives at best. Anything sleeping for the full remaining time finds the timer expired afterwards, since a whole number of milliseconds added to the reading survives the rounding. Zero and negative durations still give a timer that is expired immediately.

One difference is real and should be stated in the class comment. On some platforms the counter behind nanoTime stands still while the machine is suspended, whereas the time of day moves on. A timeout started before a laptop is closed may therefore still be running after it wakes. For timeouts on exchanges between programs and devices I find that acceptable, and a large jump on waking is hardly something callers want, but nobody should have to discover it by surprise.

Moving the system clock inside a unit test is awkward, so the tests should pin down what can be observed without it. A timer of 200 ms must report between 0 and 200 ms remaining, not be expired at first, and be expired after a sleep somewhat longer than that. The infinite value must come back from getTimeRemaining, and a negative duration must be expired with a positive time since expiry. A subclass in the test can also set expires_ relative to monotonicMillis and check the texts of toString, which fixes the relation between the two clocks.

@@ -6,6 +6,10 @@
 
 /**
  * A simple timer class.
+ * <p>
+ * Durations are measured in elapsed time. Setting the system clock forward or back while a timer is
+ * running changes neither the time remaining nor the moment of expiry. Whether the time a machine
+ * spends suspended is counted depends on the platform, see System.nanoTime.
  *
  */
 public class Timer {
@@ -36,9 +40,28 @@
 
     protected String timerName_;
 
+    /**
+     * The moment of expiry in milliseconds, measured on the clock of monotonicMillis. Compare it only
+     * with that clock: it no longer matches the time of day once the system clock is adjusted.
+     */
     protected long expires_;
 
     protected boolean infinite_;
+
+
+    /**
+     * The time of day when this class was loaded. It is only the starting point of monotonicMillis and
+     * keeps expires_ in the usual range of epoch milliseconds.
+     */
+    private static final long CLOCK_START_MILLIS = System.currentTimeMillis();
+
+    /**
+     * The reading of System.nanoTime that belongs to CLOCK_START_MILLIS. The value has no meaning of
+     * its own, only differences to it are used.
+     */
+    private static final long CLOCK_START_NANOS = System.nanoTime();
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
 
     private static SimpleDateFormat SDF = new SimpleDateFormat("HH:mm:ss.SSS");
@@ -78,21 +101,17 @@
      */
     public long getTimeRemaining() {
 
+        long expires;
+        long now;
+
         synchronized( this ) {
 
             if( infinite_ ) return( INFINITE_MILLISECS );
 
-        }
-
-        long now = System.currentTimeMillis();
-
-        long expires;
-
-        synchronized( this ) {
-
-            // The expiry is read once under the lock, so the comparison and subtraction below work
-            // on one consistent value.
+            // The flag, the expiry and the clock are read under one lock, so a restart by another
+            // thread can not slip in between and the values below belong together.
             expires = expires_;
+            now     = monotonicMillis();
 
         }
 
@@ -136,7 +155,7 @@
         // Logged only at finest level, the debug level that the rule on timerLog_ allows.
         timerLog_.finest( this.toString() );
 
-        long now = System.currentTimeMillis();
+        long now = monotonicMillis();
 
         if( now >= expires ) {
 
@@ -170,7 +189,7 @@
 
         }
 
-        long now = System.currentTimeMillis();
+        long now = monotonicMillis();
 
         timerLog_.finest( this.toString() );
 
@@ -187,20 +206,26 @@
     public String toString() {
 
         long expires;
-        long now = System.currentTimeMillis();
+        long now;
 
         synchronized( this ) {
 
             if( infinite_ ) return( "Timer will expire never" );
 
             expires = expires_;
-
-        }
+            now     = monotonicMillis();
+
+        }
+
+        // The printed clock times are for a reader, so they follow the system clock as it is set now.
+        // For example, 500 ms left at 12:00:00.000 show an expiry at 12:00:00.500.
+        long wallNow     = System.currentTimeMillis();
+        long wallExpires = wallNow + ( expires - now );
 
         return(
             (( expires > now ) ?
-               ( timerName_ + " not expired (will expire at " + formattedTime(expires) + ", now is " + formattedTime(now) + "), " + ( expires - now ) + " ms left" ) :
-               ( timerName_ + " expired (at " + formattedTime(expires) + ", now is " + formattedTime(now) + ")"         + ( ", " + ( now - expires ) + " ms ago" ) )
+               ( timerName_ + " not expired (will expire at " + formattedTime(wallExpires) + ", now is " + formattedTime(wallNow) + "), " + ( expires - now ) + " ms left" ) :
+               ( timerName_ + " expired (at " + formattedTime(wallExpires) + ", now is " + formattedTime(wallNow) + ")"         + ( ", " + ( now - expires ) + " ms ago" ) )
              )
         );
 
@@ -227,7 +252,9 @@
 
         }
 
-        long now = System.currentTimeMillis();
+        // The start comes from the same clock that the queries read, so a later adjustment of the
+        // system clock neither shortens nor stretches the duration.
+        long now = monotonicMillis();
 
         // For example, now 1,000,000 and 5,000 ms give 1,005,000. A zero or negative duration
         // gives a timer that is already expired.
@@ -242,6 +269,23 @@
             expires_ = expires;
 
         }
+
+    }
+
+
+    /**
+     * Return the current time in milliseconds on a clock that advances only with elapsed time.
+     * It starts at the time of day of class loading but does not follow later adjustments of the
+     * system clock. Use it for durations, not for showing the time of day.
+     * @return The milliseconds on the elapsed time clock.
+     */
+    protected static long monotonicMillis() {
+
+        // The difference is taken first, because System.nanoTime may start anywhere, even below zero.
+        // For example, 2,500,000 ns after the start give the start value plus 2 ms.
+        long elapsedNanos = System.nanoTime() - CLOCK_START_NANOS;
+
+        return( CLOCK_START_MILLIS + (elapsedNanos / NANOS_PER_MILLI) );
 
     }
 
